The sound setting is written to a private file when it is saved, but nothing reads it back, so a saved choice is lost once the process ends. Screens need a way to recover the stored value, falling back to a default when nothing valid has been saved.

Today saveConfig opens config.dat with MODE_PRIVATE and wraps it in an ObjectOutputStream. It writes a single boolean, so the file holds the object-stream header followed by that value. After a successful write it hands the value to the application through applyConfig. There is no matching read path. The only place the setting lives after saving is the application object, and that object is recreated with the process, so the file on disk is never used.

I want a read counterpart that lives next to saveConfig and mirrors its format exactly. It opens config.dat with openFileInput, wraps it in an ObjectInputStream and calls readBoolean. It takes the default to return when the file is missing or unreadable, because only the caller knows whether sound should start on or off. I keep it as a pure read that returns the value rather than pushing it into the application itself. A caller that wants the application updated can pass the result to applyConfig, which already exists. Calling it automatically from onCreate would silently change the startup behaviour of every subclass, and the application object may already manage its own initial flag, so I leave that wiring to the screens.

For edge cases, a missing file raises FileNotFoundException. That is the normal state before the first save, so it returns the default quietly instead of printing a stack trace. A file that is truncated or has a damaged header raises EOFException or StreamCorruptedException. Both are IOExceptions, so they are printed the same way saveConfig prints its failures, and the default is returned. Both streams are closed in a finally block, object stream first, matching the write side. The method needs FileInputStream and ObjectInputStream imported. A test should write with saveConfig and read back both values, and also cover the missing-file case and a file too short to hold the boolean.

For example, after saveConfig(false), calling loadConfig(true) today has no equivalent, and the stored false can never be recovered. With the new method it returns false. On a fresh install with no config.dat, loadConfig(true) returns true and loadConfig(false) returns false.

@@ -32,9 +32,11 @@
 
 import com.alvobex.base.crazytank.R;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public abstract class BaseActivity extends Activity     {
@@ -201,6 +203,39 @@
 	}
 
 	/**
+	 * 读取由saveConfig持久化保存的游戏配置
+	 * @param defaultValue 没有保存过或读取失败时返回的值
+	 * @return 保存的配置值
+	 */
+	public boolean loadConfig(boolean defaultValue){
+		boolean soundEnabled = defaultValue;
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		try {
+			fis = openFileInput("config.dat");
+			// Mirrors saveConfig: the object-stream header followed by one boolean.
+			ois = new ObjectInputStream(fis);
+			soundEnabled = ois.readBoolean();
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet, so the default stands.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			try {
+				if (ois != null){
+					ois.close();
+				}
+				if (fis != null){
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return soundEnabled;
+	}
+
+	/**
 	 * 配置保存成功后，把新值交给应用
 	 * @param soundEnabled 配置值
 	 */
